A null from findSingle can mean that nothing matched, that several elements matched, or that the only matching element is itself null, and nothing tells a developer which one happened. Labeled is just as silent when a call number reaches its dispatchers and no branch handles it: the result is a bare null that fails later or passes for a normal answer. Make these cases diagnosable from the application log, with unhandled call numbers visible at default log settings and search outcomes available as debug output. Results and exceptions must stay exactly as they are, and element contents must not be logged.

The search branch of dispatchStatic walks the array, remembers the first element the predicate accepts, and returns null as soon as it meets a second one. It also returns null when the loop ends without a match. There is a third case that is easy to miss: if the only accepted element is null, single is null and return single hands back null as well. A caller of findSingle therefore gets one value for three different situations, and these need different fixes.

The second gap is in the dispatch itself. In handle the else branch yields null, and dispatchStatic ends with a plain return null for any number that no branch takes. What happens next depends on the wrapper. appendChar casts the result to StringBuilder, so a null fails there with an exception that does not mention the number 554561. findSingle passes 286629 and returns whatever comes back, so an unhandled number looks exactly like an ordinary search that found nothing. That second case is the worse one, because nothing fails at all.

Throwing on an unhandled number would be the strictest answer, but dispatchStatic is public and some other caller probably could rely on getting null. Changing the return type of findSingle to carry a reason would break callers for the sake of debugging. I therefore keep every return value and write the missing information to a log. I use java.util.logging because it is part of the platform and needs no new dependency.

The two kinds of event deserve different levels. A number without a branch is always a mistake in the program, so it is a WARNING, which the default configuration prints. A search without a unique result can be perfectly normal, so it goes out at FINE and stays silent until somebody turns it on. The trace helper is inline and checks isLoggable first, so with FINE disabled no message text is built.

To make the ambiguous case useful I need positions, so the Boolean found gives way to foundIndex, which starts at -1 and holds the index of the first match. It carries the same information as the old flag: a value of at least 0 means that something has matched. The loop still stops at the second match. Counting all matches would be nicer to read, but it would call the predicate on elements it does not see today, and a predicate may have side effects or throw.

Take the array "a", "bb", "cc" and a predicate that accepts strings of length 2. Today "bb" is stored, "cc" triggers the early return, and the caller gets null. With the new lines the caller still gets null, and at FINE the log says that the predicate matches indexes 1 and 2 of 3 elements. For an array holding only "a", the result is null in both versions, and the log now says that none of 1 elements match. If the predicate accepts null and the array is "a", null, the message names index 1 as a matched null element.

The messages contain indexes, the array size and the class name of the predicate, but never an element. Calling toString on arbitrary elements could be slow, could throw, or could put data into the log that does not belong there. For the warnings I log the number exactly as it was passed in, together with the argument count. That number is what appears at the call site, so somebody reading the log can search the source for 286629 and land in findSingle.

Nothing changes for code that builds the object: getRemovedRef in LockFreeNode creates a Labeled from a node, and the constructor is untouched. The one new effect is that the companion also obtains a logger when the class is initialised. I also document the three meanings of null on findSingle, since that is where a caller looks first.

A test should attach a handler to the logger, set its level to FINE, and check the three null outcomes one by one, including the indexes in the ambiguous case. It should count predicate calls to pin down that the search still stops at the second match. A unique non-null match should return that element and log nothing. One more case should pass dispatchStatic a number that no branch takes, and expect null plus a single warning containing that number; which number qualifies depends on KeyProvider2, so that has to be checked when the test is written.

@@ -1,4 +1,7 @@
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Labeled(@JvmField val string: LockFreeNode) {
     override fun toString(): String {
@@ -24,11 +27,26 @@
                 }
                 StringBuilder(String(prefix, 0, n)).append(this.string).append(']').toString()
             }
-            else -> null
+            else -> {
+                warnUnhandled("handle", i, os.size)
+                null
+            }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(Labeled::class.java.name)
+
+        private fun warnUnhandled(method: String, i: Int, argCount: Int) {
+            logger.warning("$method: no branch handles call number $i ($argCount arguments), returning null")
+        }
+
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmStatic
         fun appendChar(sb: StringBuilder, c: Char): StringBuilder {
             return dispatchStatic(554561, sb, c) as StringBuilder
@@ -47,25 +65,36 @@
                     val array = os[0] as Array<*>
                     val predicate = os[1] as UnaryFunction<Any?, Any?>
                     var single: Any? = null
-                    var found = false
-                    for (element in array) {
+                    var foundIndex = -1
+                    for ((index, element) in array.withIndex()) {
                         if (predicate.invoke(element) as Boolean) {
-                            if (found) {
+                            if (foundIndex >= 0) {
+                                trace { "findSingle: ${predicate.javaClass.name} matches indexes $foundIndex and $index of ${array.size} elements, returning null" }
                                 return null
                             }
                             single = element
-                            found = true
+                            foundIndex = index
                         }
                     }
-                    if (!found) {
+                    if (foundIndex < 0) {
+                        trace { "findSingle: ${predicate.javaClass.name} matches none of ${array.size} elements, returning null" }
                         return null
+                    }
+                    if (single == null) {
+                        trace { "findSingle: ${predicate.javaClass.name} matches only the null element at index $foundIndex of ${array.size} elements" }
                     }
                     return single
                 }
             }
+            warnUnhandled("dispatchStatic", i, os.size)
             return null
         }
 
+        /**
+         * Returns the only element that [predicate] accepts, or null.
+         * Null can mean no match, more than one match, or a matched null element;
+         * the log tells them apart at level FINE.
+         */
         @JvmStatic
         fun findSingle(array: Array<Any?>, predicate: UnaryFunction<Any?, Any?>): Any? {
             return dispatchStatic(286629, array, predicate)
